Cancelling an item with the attack key only keeps block breaking off for a couple of ticks. If the player keeps holding attack after cancelling, for example to stop drawing a bow or eating, the client soon starts mining whatever block is under the crosshair. That is a surprise and can destroy blocks by accident. The press that cancelled the item should never turn into block breaking, however long it is held. Breaking should only resume once the attack key has been released and pressed again. A fresh click after the cancel should keep attacking as it does today.

When attack is pressed while an item is in use, CancelUseItem sends the cancel packet, stops the item on the client and sets two counters. tickUntilAllow becomes 20 and dontAttackTick becomes 2. Tick counts both down once per method_1574 call and stops at zero. PreventBreakingBlock rewrites the argument passed to method_1590 inside method_1508 to `breaking && dontAttackTick <= 0`. So once two method_1574 calls have brought dontAttackTick back to zero, a held attack key is passed through again.

The comment above PreventBreakingBlock says holding attack must not start breaking a block on the same press that cancelled the item. The code does not do that. It blocks breaking for a fixed number of ticks, not for the rest of the press. Say the player is drawing a bow, clicks attack to cancel it, and keeps the button down. The cancel sets dontAttackTick to 2, and breaking is suppressed while the counter is 2 and then 1. After the second method_1574 call it reads 0, and from the next method_1508 call the held key starts breaking the block in front of the player. Holding a mouse button for longer than a tenth of a second is normal, so the window is far too short.

The use key already follows the pattern I want. ResetInterval runs at the head of method_1508 and clears tickUntilAllow when field_1904 reports it is no longer pressed via method_1434. The use lock therefore ends on release, not only on the clock. The attack side needs the same release-driven behaviour. The lock must last until the attack key is seen released, with no upper bound.

One option is to raise the dontAttackTick value. That only moves the problem: any fixed number is either too short for a long hold or too long for a quick re-click. dontAttackTick also guards PreventAttack, the attack click itself, where a short window is right. I don't want to stretch it or overload its meaning. Instead I keep dontAttackTick exactly as it is and add a separate boolean latch, attackHeldSinceCancel. CancelUseItem sets it next to the existing counters. ResetInterval clears it when field_1886 is not pressed, mirroring the line for the use key. PreventBreakingBlock returns false while it is set, and otherwise keeps its current expression.

The order inside method_1508 matters. ResetInterval is injected at HEAD, CancelUseItem before the twelfth method_1436 call, and the method_1590 call that PreventBreakingBlock modifies comes later in the same method. On the call where the cancel happens, the release check has already run, so the freshly set latch is not cleared at once. The breaking call in that same pass already sees it set. On later calls the latch survives as long as the attack key reads as pressed at the head.

Edge cases follow from this. A quick tap that cancels the item and is let go before the next method_1508 call clears the latch on that next call, so nothing lingers. The opposite holds for a release and re-press between two method_1508 calls: the head check may still see the key pressed, so the latch stays. The new click still reaches PreventAttack, which only looks at dontAttackTick, so clicks are not swallowed beyond the current two-tick window. I will leave a comment in PreventAttack explaining why it deliberately ignores the latch.

While a screen is open, method_1508 is probably not called, so the latch cannot clear then. When the screen closes, key states are probably reset, and the next head check releases it. That still has to be checked in game, but the worst case is one extra press.

No caller-facing name changes. Tick, PreventItemUse, PreventAttack, PreventBreakingBlock, ResetInterval and CancelUseItem keep their names and signatures. The tests reach these handlers by name through reflection and build the mixin with an anonymous subclass that sets field_1690 and field_1724, so they keep working. The counters keep their values and their documented counting. Only PreventBreakingBlock's result changes, and only after a cancel while attack is still held. I also update the PreventBreakingBlock documentation and the comment in CancelUseItem so they describe the new guarantee.

A test should pin down the held case and the release case. Cancel with the attack key held, run Tick three times, and check that PreventBreakingBlock(true) still returns false; today it returns true at that point. Then mark the attack key released, call ResetInterval, and check that PreventBreakingBlock(true) returns true while dontAttackTick is zero. A third case should check that PreventAttack still returns normally once dontAttackTick has counted down, even while the latch is set.

@@ -31,6 +31,11 @@
 	 */
 	@Unique private int tickUntilAllow = 0;
 	@Unique private int dontAttackTick = 0;
+	/**
+	 * Set when attack cancels an item and kept until method_1508 sees the attack key released, so
+	 * the press that cancelled the item never turns into block breaking, however long it is held.
+	 */
+	@Unique private boolean attackHeldSinceCancel = false;
 
 	@Inject(method = "method_1574()V", at = @At("HEAD"))
 	private void Tick(CallbackInfo info) {
@@ -46,14 +51,19 @@
 
 	@Inject(method = "method_1536()Z", at = @At("HEAD"), cancellable = true)
 	private void PreventAttack(CallbackInfoReturnable<Boolean> info) {
+		// Only the short counter applies to clicks. A new click is a new press, and it should still
+		// attack once the counter is over, even if the held-attack lock has not been cleared yet.
 		if (dontAttackTick > 0) info.setReturnValue(false);
 	}
 
 	/**
-	 * Holding attack must not start breaking a block on the same press that cancelled the item.
+	 * Holding attack must not start breaking a block on the same press that cancelled the item,
+	 * no matter how long that press lasts. Breaking resumes only after the attack key has been
+	 * released and pressed again.
 	 */
 	@ModifyArg(method = "method_1508()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1590(Z)V"))
 	private boolean PreventBreakingBlock(boolean breaking) {
+		if (attackHeldSinceCancel) return false;
 		return breaking && dontAttackTick <= 0;
 	}
 
@@ -61,6 +71,8 @@
 	private void ResetInterval(CallbackInfo info) {
 		// When releasing the use button, reset tickUntilAllow
 		if (!field_1690.field_1904.method_1434()) tickUntilAllow = 0;
+		// When releasing the attack button, the press that cancelled the item is over
+		if (!field_1690.field_1886.method_1434()) attackHeldSinceCancel = false;
 	}
 
 	/**
@@ -73,9 +85,10 @@
 			// The server is told first, so item use stops on both sides.
 			ClientPlayNetworking.send(new CancelUsingItemC2SPacket());
 			field_1724.method_6021();
-			// The attack press must not also hit, and use must not restart straight away.
+			// The attack press must not also hit or break, and use must not restart straight away.
 			tickUntilAllow = 20;
 			dontAttackTick = 2;
+			attackHeldSinceCancel = true;
 		}
 	}
 }
